The player tests only ever see a ringtone that is exactly 65 seconds long. The host fakes every data source at that length, so several things go unchecked: how the length text looks for clips under a minute, exactly one minute, or ten minutes and more; whether the bar's maximum follows the real length; and where the "under one second left counts as ended" rule sits. That rule is only tested from one side and only at 65 s. I want the player exercised at other lengths and on both sides of the end margin. This should cover plain playback, a drag into the last second, and a pause near the end. Activity_MainTest's use of the host setup must keep working unchanged.

Today the fake host is one static method, hostPlaysRingtones. It installs a media info provider that returns new ShadowMediaPlayer.MediaInfo(LENGTH, 0) for every data source, with LENGTH fixed at 65000, and then denies WRITE_SETTINGS. The @Before method openPlayer calls it and builds the activity. So every player in the class, including the second one that backAndUpArrowReleaseThePlayerAndClose builds, decodes birds_morning as 65 s long.

That single length shapes several assertions more than it should. opensPlayingWithTitleLengthBarAndPermissionRequests checks that the text reads "1 : 5" and that the bar's max is 65000. The comment there says the seconds are unpadded, but with one length we cannot tell how the minutes behave. We also cannot tell whether a clip under a minute shows a leading 0, or whether exactly 60000 ms reads "1 : 0". A constant baked into the player would also pass, as long as it happened to match.

The end rule has the same weakness. barFollowsPlaybackAndUnderOneSecondLeftCountsAsEnded idles 30000 ms and checks the bar trails within 100 ms. It then idles 34500 more, to 64500, and asserts paused, bar at 0 and the play icon. That pins one side of the margin: 500 ms left is ended. Nothing checks that 1500 ms left is not ended, so a player that gave up two or five seconds early would pass. Nothing ties the margin to the ringtone's own length either. A hard-coded 64000 would pass at 65 s and fail for every other ringtone.

The smallest honest fix is to make the length a parameter of the host and of the player factory, with the old no-argument forms kept. hostPlaysRingtones() becomes a call to hostPlaysRingtones(LENGTH). The new hostPlaysRingtones(int length) holds the provider lambda and the WRITE_SETTINGS denial, unchanged apart from the length. Activity_MainTest calls hostPlaysRingtones() with no arguments. It keeps getting exactly what it gets today: a 65000 ms provider and the op set to MODE_ERRORED.

openPlayer() stays the @Before method, since JUnit needs a no-argument method there. It becomes a call to openPlayer(LENGTH), and openPlayer(int length) does the work that openPlayer() does now: host setup at that length, intent, setup(), and the rings folder. backAndUpArrowReleaseThePlayerAndClose still calls openPlayer() and gets the same 65 s player.

I considered letting tests call ShadowMediaPlayer.setMediaInfoProvider directly before building a player. That would duplicate the intent construction and scatter the host's knowledge across tests. I also considered turning LENGTH into a mutable static. That would leak between tests in the same class and into Activity_MainTest, which reuses the host. An explicit parameter keeps the default in one place and makes each test's length visible where it is used.

Rebuilding a player mid-test leaves the @Before player alive. Rebuilding mid-test is already the pattern in the back/up test, though there the first player is released before the second is built, and it is harmless here. The media info provider is read at prepare time, so the old player keeps its 65 s length while the new one gets the new value. Each assertion reads through the player field, which points at the newest activity. When a long idle drives the old 65 s player past its end, it just ends the way barFollowsPlaybackAndUnderOneSecondLeftCountsAsEnded shows. I do not release the old player first, because I cannot be sure its bar updater copes with a nulled media player.

For the length text I loop over parallel arrays of lengths and expected strings. Each length is chosen as a whole number of seconds, so no rounding question arises. The pairs are 9000 to "0 : 9", 59000 to "0 : 59", 60000 to "1 : 0", 125000 to "2 : 5" and 600000 to "10 : 0". Under the present lines only 65000 to "1 : 5" is checked. The same formula that gives "1 : 5", minutes from whole minutes and seconds as the remainder without padding, gives these values. Each pass also checks the bar max equals the length and that playback has begun with the pause icon. The assertion messages carry the length so a failure names its case.

For the end margin I add a test at the default length that idles 63500 ms. Assuming updates happen about every 100 ms, as the file's existing tolerance implies, 1500 ms is left and the player must still be playing: paused false, mediaPlayer playing, pause icon shown, bar at least 63400 and within 100 of the position. One more 1000 ms brings it to 64500 and it must have ended. That repeats the existing end state, but now right next to the not-ended state.

A second test loops over 9000, 125000 and 600000 and does the same relative to each length. It idles length minus 1500 and expects playing, then idles 1000 and expects ended. For 9000 that is 7500 ms still playing and 8500 ms ended. A player that used a fixed 64000 threshold would show the 9 s clip running past its end and would end the 10 minute clip at about 64 s, failing both checks.

Dragging into the last second deserves its own case. dragSeeksAlwaysAndTouchSeeksOnlyWhilePlaying shows that a drag with fromUser true seeks at once. I drag to 63500 first and idle 200 ms: still playing, bar within 100 of the position. Then I drag to 64500 and idle another 200 ms, which must end playback. I avoid asserting the position right after the second seek. An ended player may well rewind, and the bar is already specified to go back to 0. The 200 ms window rests on the same assumption of an update interval near 100 ms that the existing 29900 bound makes.

The last case separates playback time from wall time. At 63500 I click pause, which playButtonTogglesPlaybackAndIcon shows flips to the play icon, and idle 2000 ms. Real time passes the 65 s mark, but the position must stay at 63500 and the bar must not have been reset to 0. Clicking play again resumes. One further second of playback, to 64500, must then end it. A player that measured the end against a clock started at open would fail here.

I avoid anything the existing tests do not already establish. I do not assume what play does after a natural end, whether the bar keeps updating while paused, or what a zero or sub-second length does. Those would be guesses about code these tests have never exercised. None of the copy tests change: they copy from the raw resource and never depend on the decoded length.

The comments need to stay true. The header's "every data source decodes as 65 s long" becomes a default that a test may override by reopening the player. The LENGTH javadoc now calls it the default and points to openPlayer(int). The hostPlaysRingtones javadoc now speaks of a given length rather than always LENGTH. The setup comment inside openPlayer moves with the code into the parameterised method.

@@ -1,7 +1,9 @@
 /*
  * Drives the player activity under Robolectric with a faked host: every data source decodes as 65
- * s long, and the write-settings app op starts denied. openPlayer builds a fresh player for
- * birds_morning before each test. Each test then works through the player's views, the shadow main
+ * s long unless a test reopens the player with another length, and the write-settings app op
+ * starts denied. openPlayer builds a fresh player for birds_morning before each test, and
+ * openPlayer(int) builds one whose ringtone has the given length. Each test then works through the
+ * player's views, the shadow main
  * looper, the shadow content resolver and the intents the player starts. The copy tests share
  * assertCopiedAndRegistered, which compares a copy under ._nBalajiRings on external storage with
  * the raw resource and reads the last media insert. Some tests put a directory where a copy should
@@ -55,8 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Playrings_birdsTest {
     /**
-     * Faked length of every ringtone in ms; the seek offsets and looper advances below are chosen
-     * against it.
+     * Default faked length of every ringtone in ms; the seek offsets and looper advances below are
+     * chosen against it. Tests that need a shorter or longer ringtone pass their own length to
+     * openPlayer(int) instead.
      */
     static final int LENGTH = 65000;
 
@@ -65,9 +68,17 @@
 
     /** The host's part: the phone decodes each ringtone as LENGTH ms long; WRITE_SETTINGS is not granted. */
     static void hostPlaysRingtones() {
+        hostPlaysRingtones(LENGTH);
+    }
+
+    /**
+     * The host's part for a ringtone of another length: the phone decodes each ringtone as length
+     * ms long; WRITE_SETTINGS is not granted.
+     */
+    static void hostPlaysRingtones(int length) {
         // Every data source, whatever it points to, gets this length and a preparation delay of 0,
-        // so prepare completes at once.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+        // so prepare completes at once. A player already prepared keeps the length it was given.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(length, 0));
         // Denied by default, so each player starts without the grant and asks for it.
         writeSettings(AppOpsManager.MODE_ERRORED);
     }
@@ -83,7 +94,15 @@
 
     @Before
     public void openPlayer() {
-        hostPlaysRingtones();
+        openPlayer(LENGTH);
+    }
+
+    /**
+     * Builds a fresh player whose ringtone decodes as length ms long. A player built earlier in the
+     * same test is left running; assertions read the new one through the player field.
+     */
+    void openPlayer(int length) {
+        hostPlaysRingtones(length);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Playrings_birds.class)
                 .putExtra("title", "Morning").putExtra("fnameis", "birds_morning").putExtra("fileno", "1");
         // setup runs create, start, resume and visible, so playback has already begun when a test
@@ -142,6 +161,23 @@
         Intent grant = shadowOf(player).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
         assertEquals("package:com.brarerio.ringtone", grant.getDataString());
+    }
+
+    @Test
+    public void lengthTextAndBarMaxFollowTheRingtonesOwnLength() {
+        // Whole seconds only, paired with the text each should show: under a minute the minutes
+        // read 0, a whole minute shows 0 seconds, and ten minutes or more get no cap or padding.
+        int[] lengths = {9000, 59000, 60000, 125000, 600000};
+        String[] texts = {"0 : 9", "0 : 59", "1 : 0", "2 : 5", "10 : 0"};
+        for (int i = 0; i < lengths.length; i++) {
+            // Each pass builds a fresh player whose data source decodes at this length.
+            openPlayer(lengths[i]);
+            assertEquals("length " + lengths[i], texts[i], player.songLengthText.getText().toString());
+            // The bar's max is this ringtone's length, not the default one.
+            assertEquals("length " + lengths[i], lengths[i], player.seekBar.getMax());
+            assertTrue("length " + lengths[i], player.mediaPlayer.isPlaying());
+            assertEquals("length " + lengths[i], R.drawable.ic_pause_circle, playIcon());
+        }
     }
 
     @Test
@@ -183,6 +219,24 @@
     }
 
     @Test
+    public void dragIntoTheLastSecondCountsAsEnded() {
+        // A drag to 63500 leaves 1500 ms of the 65000 length, more than the one-second margin, so
+        // playback carries on from there.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 63500, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(player.paused);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(player.mediaPlayer.getCurrentPosition(), player.seekBar.getProgress(), 100);
+        // A drag to 64500 leaves 500 ms, under the margin. Within two bar updates the player counts
+        // as ended, just as it does when playback itself reaches that point.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 64500, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(player.paused);
+        assertEquals(0, player.seekBar.getProgress());
+        assertEquals(R.drawable.ic_play_circle, playIcon());
+    }
+
+    @Test
     public void barFollowsPlaybackAndUnderOneSecondLeftCountsAsEnded() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
         // The 100 ms tolerance lets the bar trail the playback position slightly.
@@ -192,6 +246,65 @@
         // 30000 + 34500 = 64500 ms, 500 ms short of the 65000 end. The player already counts as
         // ended here: paused, bar back at 0, play icon shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34500));
+        assertTrue(player.paused);
+        assertEquals(0, player.seekBar.getProgress());
+        assertEquals(R.drawable.ic_play_circle, playIcon());
+    }
+
+    @Test
+    public void moreThanOneSecondLeftStillCountsAsPlaying() {
+        // 63500 ms leaves 1500 ms of the 65000 length: not yet ended, the bar still follows and
+        // the pause icon is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(63500));
+        assertFalse(player.paused);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle, playIcon());
+        assertEquals(player.mediaPlayer.getCurrentPosition(), player.seekBar.getProgress(), 100);
+        assertTrue(player.seekBar.getProgress() >= 63400);
+        // One more second brings it to 64500, 500 ms short of the end, which counts as ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.paused);
+        assertEquals(0, player.seekBar.getProgress());
+        assertEquals(R.drawable.ic_play_circle, playIcon());
+    }
+
+    @Test
+    public void shortAndLongRingtonesEndUnderOneSecondBeforeTheirOwnLength() {
+        // A short clip, one just over two minutes and one of ten minutes; the margin is measured
+        // against each ringtone's own length, not against the default one.
+        int[] lengths = {9000, 125000, 600000};
+        for (int length : lengths) {
+            openPlayer(length);
+            // 1500 ms before this ringtone's end it is still playing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length - 1500));
+            assertFalse("length " + length, player.paused);
+            assertTrue("length " + length, player.mediaPlayer.isPlaying());
+            assertEquals("length " + length, player.mediaPlayer.getCurrentPosition(),
+                    player.seekBar.getProgress(), 100);
+            assertTrue("length " + length, player.seekBar.getProgress() >= length - 1600);
+            // 500 ms before it, the player counts as ended.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertTrue("length " + length, player.paused);
+            assertEquals("length " + length, 0, player.seekBar.getProgress());
+            assertEquals("length " + length, R.drawable.ic_play_circle, playIcon());
+        }
+    }
+
+    @Test
+    public void pauseNearTheEndHoldsThePositionUntilResumed() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(63500));
+        player.playButton.performClick();
+        assertEquals(R.drawable.ic_play_circle, playIcon());
+        // Two seconds pass while paused, taking the clock past the 65000 end, but the position does
+        // not move, so the player has not ended and the bar is not reset to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(63500, player.mediaPlayer.getCurrentPosition());
+        assertEquals(63500, player.seekBar.getProgress(), 100);
+        // Resuming plays on from 63500; one more second of playback is what ends it.
+        player.playButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle, playIcon());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(player.paused);
         assertEquals(0, player.seekBar.getProgress());
         assertEquals(R.drawable.ic_play_circle, playIcon());
